The links bar tests leave several things unchecked. The People link's click is never tested, only Phone's. Nothing shows that a click in edit mode does not launch, or that clicks launch again once edit mode ends. Links changed through the edit popup are never checked after a restart; only drag and trash edits are. A link added by an install-shortcut broadcast is never edited afterwards. Each of these could break without a test failing. The bar is the launcher's main entry point, so these cases should be covered.

The test class builds the launcher with three installed apps. Two of them get intent filters: the dialer gets ACTION_DIAL and the contacts app gets CATEGORY_APP_CONTACTS. Each test then works the links bar through clicks, the edit popup, drag events and install-shortcut broadcasts. The coverage is uneven, and the gaps sit exactly where the launcher's behaviour branches.

The first gap is in defaultLinksLaunchOnClick. It asserts both default labels, "Phone" and "People", but clicks only position 0 and checks for com.example.dialer.Main. The People link resolves through a different mechanism: a category on ACTION_MAIN rather than an action. A fault in that path would go unseen.

I add a second click at position 1 and expect com.example.people / com.example.people.Main from getNextStartedActivity. The first click's intent has already been taken off the queue by the first assertion, so the second getNextStartedActivity returns the contacts intent.

The second gap is edit mode versus normal mode. A comment in editPopupReplacesInsertsRemovesAndResets says a click in edit mode "opens this popup instead of launching", but no assertion backs it. Nothing checks that clicks go back to launching once edit mode is switched off. Because setEditMode is a toggle on the activity, that is the transition most likely to leave a stale listener behind.

I add a small test that enters edit mode and clicks link 0 through clickLink. It then asserts that getNextStartedActivity is null, since Robolectric's shadow returns null when nothing was started. Next it calls setEditMode(false), idles the main looper and clicks link 0 again, expecting the dialer component. The idle mirrors what the drag test already does after entering edit mode. The comment there says edit mode posts work, so leaving it probably does too, and idling makes the test independent of that detail.

I considered instead adding only the assertNull inside the existing popup test. A separate test names the behaviour in its method name and covers both directions. It also keeps the long popup test focused on list manipulation.

The third gap is persistence of popup edits. dragReordersOrTrashesAndTheLinksAreKept calls start() a second time to prove the drag and trash edits were saved and not just held in the view. The popup test never does. At its end the list has gone through RESET LINKS back to [Phone, People], then REMOVE on index 0, which leaves [People]. The test then opens one more popup only to check that item 1 is disabled.

Opening that popup does not change the list. So I append a start() and assert labels() is [People]. Popup edits probably go through the same save path as drag edits, but that is exactly what the test should prove rather than assume. The existing assertions stay untouched, including the disabled REMOVE check.

The fourth gap is shortcuts after they arrive. installShortcutBroadcastAddsALinkWithItsIcon proves a broadcast adds a link in front and that it survives a restart. It never edits that link. A shortcut link carries its own label, icon resource and an explicit ACTION_VIEW intent, unlike an app link resolved from installed apps, so it may be stored differently.

I add a test that sends one shortcut, "News page", and waits for three links. It checks [News page, Phone, People], enters edit mode and chooses REMOVE on position 0, expecting [Phone, People]. It then restarts and expects [Phone, People] again. That pins down both removal and that the removal is saved, so the shortcut does not come back from wherever broadcasts are stored.

That new test needs the same polling the icon test uses: up to 300 rounds of idling the main looper and sleeping 10 ms while links.getCount() is below a target. Copying the loop would duplicate the bound and the comment that explains it. So I move it into a private helper that takes the wanted count and throws InterruptedException, keeping the 300 × 10 ms bound and the explanation. The existing shortcut test calls it with 4, and the new test with 3.

The loop condition is unchanged, getCount() < count, so for the existing test the wait stops at the same moment as before. I place the helper next to shortcut(), since the two always go together. The only new import is assertNull, from the same org.junit.Assert already used for assertEquals, assertFalse and assertTrue.

Edge cases I want to keep straight: in the edit-mode test, clickLink returns the latest popup, and I ignore that return value. ShadowPopupMenu keeps it as the latest, which is harmless because this test chooses nothing. In the shortcut-removal test the shortcut goes in front, so index 0 is the shortcut and not Phone. If the front-insertion rule changed, the first labels() assertion would fail before the removal and make the cause clear.

I keep the expected component in the edit-mode test the same one defaultLinksLaunchOnClick uses. That way a failure there points at the mode switch and not at resolution.

@@ -14,6 +14,7 @@
 import static com.braronix.tv.launcher.view.AllApplicationsViewTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,10 @@
         links.performItemClick(links.getChildAt(0), 0, 0);
         assertEquals(new ComponentName("com.example.dialer", "com.example.dialer.Main"),
                 shadowOf(home).getNextStartedActivity().getComponent());
+        // The People link resolves through CATEGORY_APP_CONTACTS, so it launches the contacts app.
+        links.performItemClick(links.getChildAt(1), 1, 0);
+        assertEquals(new ComponentName("com.example.people", "com.example.people.Main"),
+                shadowOf(home).getNextStartedActivity().getComponent());
     }
 
     /** The edit popup replaces, inserts before and after, removes and resets links. */
@@ -126,6 +131,9 @@
         // With a single link left, REMOVE (item 1) is disabled, so the bar cannot be emptied from
         // the popup.
         assertFalse(clickLink(0).getMenu().getItem(1).isEnabled());
+        // Popup edits are saved like drag edits: a new activity starts with the single People link.
+        start();
+        assertEquals(Arrays.asList("People"), labels());
     }
 
     /** In edit mode a dragged link moves to the link it is dropped on, or leaves the bar on the trash; the next start shows the saved links. */
@@ -153,6 +161,37 @@
         assertEquals(Arrays.asList("People"), labels());
     }
 
+    /** Edit mode turns a click into the edit popup; once edit mode ends the same click launches. */
+    @Test
+    public void clicksLaunchAgainAfterEditModeEnds() {
+        home.setEditMode(true);
+        clickLink(0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.setEditMode(false);
+        // Runs what leaving edit mode posted, as the drag test does after entering it.
+        shadowOf(Looper.getMainLooper()).idle();
+        links.performItemClick(links.getChildAt(0), 0, 0);
+        assertEquals(new ComponentName("com.example.dialer", "com.example.dialer.Main"),
+                shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    /** A link added by an INSTALL_SHORTCUT broadcast is edited like any other: REMOVE takes it out,
+     *  and the next start does not bring it back. */
+    @Test
+    public void shortcutLinkCanBeRemovedAndStaysRemoved() throws InterruptedException {
+        shortcut("News page", "https://news.example/", R.drawable.trash);
+        awaitLinks(3);
+        assertEquals(Arrays.asList("News page", "Phone", "People"), labels());
+
+        home.setEditMode(true);
+        choose(clickLink(0), "REMOVE");
+        assertEquals(Arrays.asList("Phone", "People"), labels());
+
+        start();
+        assertEquals(Arrays.asList("Phone", "People"), labels());
+    }
+
     /** An INSTALL_SHORTCUT broadcast adds the shortcut in front, with its own icon, also for two
      *  shortcuts of one app; it is kept for the next start. */
     @Test
@@ -160,12 +199,8 @@
         // Both shortcuts point at the same component but use different icon resources.
         shortcut("News page", "https://news.example/", R.drawable.trash);
         shortcut("Sports page", "https://sports.example/", R.drawable.install_badge);
-        // The broadcasts are handled asynchronously, so the test polls up to 300 x 10 ms until
-        // four links exist.
-        for (int i = 0; i < 300 && links.getCount() < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The broadcasts are handled asynchronously, so the test waits until four links exist.
+        awaitLinks(4);
         // Each shortcut goes in front, so the later Sports page comes before News page.
         assertEquals(Arrays.asList("Sports page", "News page", "Phone", "People"), labels());
         // sameAs compares pixels; different bitmaps show that each shortcut kept its own icon
@@ -195,6 +230,17 @@
     }
 
     /**
+     * Install-shortcut broadcasts are handled asynchronously, so this polls up to 300 x 10 ms
+     * until the bar holds at least the given number of links.
+     */
+    private void awaitLinks(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && links.getCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Assumes the tile's icon is a BitmapDrawable; any other drawable type would make the cast
      * throw.
      */
